When a ready ride-creation state is at the Booking step without options data, recalculating the viewport leaves the map wherever it was. If the product has a bounding box, the map should show that area instead, so the user sees where the service operates.

In the Booking branch, recalculateViewport builds a new viewport only when currentStep.optionsData is not null, because the origin point and the zoom both come from it. Without options data the branch returns this, so the step keeps the mapViewport it already had, however unrelated that is to the ride. The state can still hold something worth framing: the product may have a boundingBox, which needs neither an origin nor a zoom.

I use that box only as a fallback inside the else branch. When options data exists, framing the origin and destination tells the user more than the whole product area, so that path stays as it is. I considered framing step.destinationPoint alone, but the Booking branch takes its zoom from optionsData.locationZoom, so I would have to invent a zoom value. MapViewport.FitBoundingBox avoids that, since it is built from the box alone. The mapViewport of Booking probably has the general MapViewport type, which the compiler will confirm.

Take a Booking step with optionsData null and a mapViewport V, where the product's boundingBox converts to B. Today the result is the same state, still with V. With the fallback, the result is a copy whose step carries FitBoundingBox(B). If boundingBox is null, the safe-call chain gives null and the function still returns this with V, so a product without an area sees no difference. The visible consequence is that a recalculation in this situation now replaces a viewport that used to survive, which is the purpose of the change.

DefaultMapDelegate maps knot.state through MapViewportMapper, so map observers should receive the new viewport without further work there. The header comment says that Booking without options data comes back unchanged, and the comment in the branch says the same, so both need the extra condition. Tests should pin down three Booking cases: options data present together with a product box, where the origin and destination framing must win; options data absent with a box; and both absent, where the same state comes back.

@@ -2,8 +2,9 @@
  * Computes the map viewport each step of a ready ride-creation state should show, and turns any
  * State into the viewport and drag flag that map observers use. recalculateViewport returns a copy
  * of State.Ready whose step carries a fresh mapViewport. Origin and Destination steps come back
- * unchanged, and so does Booking when it has no options data. The two mappers are RxJava
- * Functions, so they can be applied with Observable.map to a stream of State.
+ * unchanged, and so does Booking when there is neither options data nor a product bounding box.
+ * The two mappers are RxJava Functions, so they can be applied with Observable.map to a stream of
+ * State.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -23,8 +24,8 @@
     return when (val currentStep = step) {
         is Step.Booking -> {
             val optionsData = currentStep.optionsData
-            // Without options data there is no origin to frame, so the Booking state is returned
-            // as it is.
+            // Without options data there is no origin to frame, so the product bounding box is
+            // shown when there is one. Otherwise the Booking state is returned as it is.
             if (optionsData != null) {
                 val viewport = mapViewportFrom(
                     originPoint = optionsData.origin.point,
@@ -37,7 +38,15 @@
                         mapViewport = viewport
                     )
                 )
-            } else this
+            } else {
+                product.boundingBox?.toBoundingBox()?.let {
+                    copy(
+                        step = currentStep.copy(
+                            mapViewport = MapViewport.FitBoundingBox(it)
+                        )
+                    )
+                } ?: this
+            }
         }
 
         is Step.Offers -> copy(step = currentStep.recalculateViewport())
